The security-code dialog's non-submit button misbehaves around the dialog's lifecycle. A tap that arrives after the dialog has been detached, or while the activity is finishing, still reaches the button listener and uses up the shared double-tap window. If the activity has already saved its state, the listener runs but closing the dialog fails quietly, so the dialog stays on screen. When no button listener is configured, the button does nothing and the user cannot close the dialog with it. Stale taps should be ignored, and a valid tap should always close the dialog.

Today onClick reports the tap to the click advice and then goes straight into the shared double-tap guard. If the tap gets past that guard, it stamps DoubleTapAspect.lastClickTime. It then reads dialogInfo.buttonListener and, only when that is non-null, calls onButtonClick(activity, null, 1) followed by dialog.dismiss(). Any throwable is handed to ErrorReporter and swallowed. Nothing in this path asks whether the dialog is still attached or whether the activity is on its way out. Android can deliver a queued click after a fragment has begun removal, so those cases are real.

The first gap is the stale tap. If the dialog is no longer added, or is already removing, or the activity is finishing, the current code still runs the guard and still writes lastClickTime. That timestamp is shared through DoubleTapAspect, so a tap the user cannot meaningfully have made can still suppress their next genuine tap on some other button. It also calls the listener, which may start navigation or other work against a screen that is going away. I want to check for these cases before the double-tap guard, so a stale tap returns without touching lastClickTime at all.

The second gap is dismissal after state has been saved. DialogFragment.dismiss() commits a fragment transaction, and a commit after onSaveInstanceState throws IllegalStateException. Here the catch turns that exception into a recorded error, so the result is the worst mix: the listener has already acted, yet the dialog is still showing. The fragment can report this case itself through isStateSaved(). When that is true, dismissAllowingStateLoss() is the appropriate way to close a purely transient dialog like this one. Otherwise I keep plain dismiss(), so the normal path does exactly what it does now.

The third gap is the existing comment's own admission: with no buttonListener, the tap does nothing and the dialog stays open. The button is a close-style action, and leaving it dead strands the user. I will move the dismissal out of the null check, so the listener is still called only when present but the dialog closes either way. The comment has to change with it, and so does the header comment, which currently describes the old order of events.

One could fold all of this into the catch block, for example by retrying with dismissAllowingStateLoss after an IllegalStateException. That would still run the listener for stale taps, still record a spurious error, and tie the behaviour to the exception type. Checking the fragment's state up front is cleaner. I am also keeping the dismissal after the listener call inside the try, so a listener that throws still skips the dismissal, as it does today.

For the activity check I must not change what happens when activity is null. Today a null activity is simply passed along to onButtonClick. So I will treat only a non-null, finishing activity as a reason to drop the tap, and leave the null case alone. That case then goes through to the listener exactly as before. I am using isFinishing() rather than anything newer, to avoid depending on API levels. The constructor and public fields stay the same, so the construction in SecurityCodeInputDialogFragment with (dialogInfo, activity, this) compiles and behaves as before for live dialogs.

Two helpers keep onClick readable. One answers whether the tap should be handled at all: the activity is not finishing, and the dialog is added and not removing. The other performs the state-aware dismissal. Both stay private, and nothing outside the class changes shape.

Here are two concrete cases. First, the activity has been stopped, so the fragment's state is saved, and a tap clears the guard. Today lastClickTime becomes the current time, the listener receives (activity, null, 1), dismiss() throws IllegalStateException, the error is recorded, and the dialog remains. With the change, the same listener call happens, then isStateSaved() is true, so dismissAllowingStateLoss() closes the dialog and nothing is recorded. Second, dialogInfo.buttonListener is null and the tap clears the guard. Today lastClickTime is stamped and nothing else happens. Afterwards, lastClickTime is stamped in the same way and the dialog is dismissed.

A test should pin down four things. A tap on a detached or removing dialog leaves lastClickTime unchanged and never calls the listener. A tap while the activity is finishing behaves the same way. With state saved, the dialog ends up dismissed and ErrorReporter receives nothing. With a null buttonListener, the dialog is dismissed. It should also confirm that a live dialog still produces onButtonClick with the value 1 before the dismissal, and that a throwing listener still leaves the dialog open.

@@ -1,7 +1,9 @@
 /*
- * Handles the security-code dialog's non-submit button. Once past the shared double-tap guard, it
- * passes the tap to the DialogInfo's buttonListener with a null dialog interface and the value 1,
- * then dismisses the dialog.
+ * Handles the security-code dialog's non-submit button. Taps that arrive once the dialog is no
+ * longer attached, or while the activity is finishing, are dropped without touching the shared
+ * double-tap guard. Once past that guard, it passes the tap to the DialogInfo's buttonListener, if
+ * any, with a null dialog interface and the value 1, then dismisses the dialog, allowing state loss
+ * when the fragment's state has already been saved.
  */
 package app.charge.dialog;
 
@@ -47,6 +49,10 @@
     public final void onClick(View it) {
         ClickAdvice.beforeClick(SignatureFactory.makeInvocation(CLICK_STATIC_PART, this, this, it));
         try {
+            // A tap queued before the dialog went away must neither reach the listener nor use up the shared double-tap window
+            if (!canHandleTap()) {
+                return;
+            }
             // Ignore taps that follow the previous one too closely; pull the stored time back if the clock went backwards
             if (!ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
                 long now = System.currentTimeMillis();
@@ -59,17 +65,36 @@
             }
             DoubleTapAspect.lastClickTime = System.currentTimeMillis();
             SerializableDialogButtonClickListener serializableDialogButtonClickListener = this.dialogInfo.buttonListener;
-            // Dismissal sits inside this check, so with no buttonListener the tap does nothing and
-            // the dialog stays open.
+            // Without a buttonListener there is nobody to report to, but the dialog still closes so
+            // the user is not left facing a button that does nothing.
             if (serializableDialogButtonClickListener != null) {
                 // Null stands where a DialogInterface would go, and 1 is the only value this
                 // listener reports.
                 serializableDialogButtonClickListener.onButtonClick(this.activity, null, 1);
-                this.dialog.dismiss();
             }
+            dismissDialog();
         } catch (Throwable e) {
             // Any throwable, including one from buttonListener, is recorded and not rethrown.
             ErrorReporter.getInstance().recordException(e);
         }
     }
+
+    // True while the dialog is still attached and its activity is not on its way out. A null
+    // activity is still passed through to the listener as before.
+    private boolean canHandleTap() {
+        if (this.activity != null && this.activity.isFinishing()) {
+            return false;
+        }
+        return this.dialog.isAdded() && !this.dialog.isRemoving();
+    }
+
+    // dismiss() throws once the fragment's state is saved, which the catch in onClick would swallow
+    // and leave the dialog on screen; dismissAllowingStateLoss() closes it in that case instead.
+    private void dismissDialog() {
+        if (this.dialog.isStateSaved()) {
+            this.dialog.dismissAllowingStateLoss();
+        } else {
+            this.dialog.dismiss();
+        }
+    }
 }
